When a fragment is destroyed, it always hides the host activity's loading dialog, even if the activity or another fragment is still waiting on something. Let individual fragments opt out, so removing one doesn't end someone else's loading state. Fragments that don't opt out must behave as they do today.

In onDestroy the fragment calls showLoading(false) unconditionally and then sets activity to null. The comment there says the hide goes through the host, so the dialog most likely belongs to the activity and not to the fragment. A small fragment that never showed any loading therefore still sends a hide when it is removed, and a subclass has no clean way to prevent that: it has to call super.onDestroy(), and the hide comes with it.

I want a protected method that a subclass can override, returning true by default, which onDestroy asks before hiding. The class already has this shape in isKeepAlive, a plain boolean method with a fixed default. The alternative is to remember whether this fragment called showLoading(true) and hide only then. That would change the outcome for every existing subclass, and a fragment that shows the dialog through the activity field directly would probably leave it on screen. ABTestDebugFragment, PullToRefreshBaseFragmentV3 and LocalMediaView all extend this class, so an opt-out is the safer choice.

Suppose the activity is showing its dialog while a fragment is removed. Today showLoading(false) runs whatever the fragment is, and then activity becomes null. With the new check, a fragment that keeps the default true gets exactly that sequence. One that returns false skips the hide, and activity still becomes null. The clearing has to stay outside the condition, otherwise an opted-out fragment would hold on to its host.

The cost falls on a fragment that opts out and also shows the dialog: nobody hides it on its behalf any more. It has to do so before the base onDestroy drops the host, so the method's documentation should say this. A test should pin down both answers: with the default the host receives one hide on destroy, with false it receives none, and in both cases activity is null afterwards.

@@ -97,7 +97,9 @@
 
         // Hiding the loading dialog goes through the host, so it must run before the reference is
         // cleared.
-        showLoading(false);
+        if (isHideLoadingOnDestroy()) {
+            showLoading(false);
+        }
         activity = null;
 
     }
@@ -209,6 +211,20 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Whether onDestroy hides the host's loading dialog. The dialog is shared with the host, so a
+     * fragment that can be removed while the activity or another fragment is still loading should
+     * return false, or its removal takes that dialog down as well.
+     * <p>
+     * A fragment that returns false has to hide any dialog it showed itself, by calling
+     * showLoading(false) before super.onDestroy(), which releases the host.
+     *
+     * @return true to hide the dialog on destroy, which is the default
+     */
+    protected boolean isHideLoadingOnDestroy() {
+        return true;
+    }
+
     public boolean isKeepAlive() {
         return false;
     }
